The hierarchy page always prints the selected tree down to its last leaf. For a large hierarchy, someone who only wants the upper structure has to scroll through everything beneath it.

Let the user limit how many levels are shown, through an optional "depth" request parameter and a matching box on the selection form that keeps the limit in force. Root members count as level 1. The heading should mention the limit, and members whose children are left out should say how many. A missing, blank or unusable depth still shows the whole tree.

The listing is produced by dumpKids. It prints one line for a member, asks the tree for that member's children and calls itself for each of them with indent + 1. Nothing in that loop can stop the descent: the only thing that ends it is a member with no children. The indent argument already tells me how deep I am, but today it serves only to space the line.

So the need is a bound on the recursion, and the value to compare against it is already there. The root loop starts dumpKids at indent 0, so a member's level is indent + 1 if roots are level 1. I prefer counting from 1 because a person typing a number into a box expects 1 to mean the top row, and it leaves 0 free to be treated as no usable limit.

The limit has to arrive as a request parameter, like the hierarchy itself. The names array is documented as the request parameters this formatter reads from the params map, so "depth" belongs in it. The code that fills the map probably copies only the listed names, in which case leaving it out would make the option silently do nothing.

A parameter alone would be awkward, because the form is submitted with GET and only sends its own fields. A limit typed into the address would vanish the next time the user picks another hierarchy and presses Display. I therefore want a small text box in the form, between the select and the Display button, filled with the limit in force. A fixed list of choices would also work, but it would force me to guess how deep people's hierarchies go.

The text box decides how bad input is handled. A box left blank is submitted as an empty string, not as an absent parameter, so the empty string must mean every level. Typing a word or a negative number is an easy slip in a free text field, and throwing out of the page for that would be harsh. I treat anything that is not a positive whole number as no limit, and leave the box empty in that case, so what the user sees in the form agrees with the tree below it. Surrounding spaces are trimmed, so " 2 " still counts as 2.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than -1 or a nullable value. The recursion then needs a single comparison, indent + 1 >= maxLevels, which no realistic tree ever satisfies when no limit is set. The same constant tells the form and the heading when to stay quiet about a limit.

Cutting the tree has one trap: a member at the last shown level would look exactly like a leaf. The line therefore has to carry a mark when children are withheld, and the mark has to be in the buffer before it is printed. That means asking the tree for the children ahead of the println instead of after it. The mark gives the number of direct children, which costs nothing extra since the list is already in hand; counting all descendants would mean walking the very part of the tree the user asked to skip. True leaves at the limit get no mark.

Take a root A with children B and C, where B has a single child D. The present lines print four rows whatever the request says: A, B, D and C, with D indented twice. With depth set to 2, A is at indent 0, 1 >= 2 is false, and its children are visited. B is at indent 1, 2 >= 2 is true, so its row ends with "(children not shown: 1)" and D is never printed. C is also at the limit but has no children, so its row is plain. With depth set to 1, only A appears, ending with "(children not shown: 2)".

With depth missing, empty or "abc", the limit is Integer.MAX_VALUE and the same four rows come out in the same order as now, without any mark. The heading still gives the size of the whole tree followed by "Members"; under a limit it goes on with ", limited to depth 2", so the total is not read as the number of rows below it. The one difference for a request without a depth is the new, empty box in the form.

dumpKids is protected and could be called from a subclass, so I keep the present signature and let it pass the unlimited value to an overload that takes the limit. The one risk left is a subclass that overrides the old signature, since the root loop now goes to the new one. I think that is unlikely, but it has to be checked. Keeping the limit in a field of the formatter would avoid the overload, yet it would tie one request's setting to an object that may well serve several requests.

If properties are requested together with a limit, they are probably still fetched for the whole tree, and the rows that are not printed simply go unused. That is wasteful but correct, and narrowing the fetch is a separate matter from what the page shows, so I leave it alone.

The existing test code formats this page with only a hierarchy parameter, which is the unlimited path and should keep its rows. New tests should pin down a limit of 1 and of 2 on a three-level tree, the mark on a cut member and its absence on a leaf at the limit, the heading text, and the box holding the limit. They should also show that an empty string, "0", "-1" and "abc" all give the full tree with an empty box.

@@ -39,7 +39,12 @@
 	 * Request parameters this formatter reads from the params map.
 	 */
 	protected static final String names[] = new String[] 
-		{ "uri", "hierarchy", "ptys", "asof" };
+		{ "uri", "hierarchy", "ptys", "asof", "depth" };
+
+	/**
+	 * Level limit that shows the whole tree.
+	 */
+	protected static final int ALL_LEVELS	= Integer.MAX_VALUE;
 
 	public HierarchyFormatter()
 	{
@@ -106,6 +111,15 @@
 			sb.append("</option>");
 		}
 		sb.append("</select>&nbsp;&nbsp;");
+
+		// The box is filled only when a limit applies; left blank, it asks for every level.
+		int maxLevels = getMaxLevels((String)params.get("depth"));
+		sb.append("Levels <input type=\"text\" name=\"depth\" size=\"3\" value=\"");
+		if (maxLevels != ALL_LEVELS)
+		{
+			sb.append(maxLevels);
+		}
+		sb.append("\">&nbsp;&nbsp;");
 		sb.append("<input type=\"submit\" value=\"Display\">");
 		sb.append("&nbsp;&nbsp;");
 		// Pressing this button sends a non-null "ptys" parameter, which makes includeHierarchy
@@ -169,6 +183,13 @@
 		sb.append(tree.size());
 		sb.append(" Members");
 
+		// The member count is for the whole tree, so say when only part of it follows
+		int maxLevels = getMaxLevels((String)params.get("depth"));
+		if (maxLevels != ALL_LEVELS)
+		{
+			sb.append(", limited to depth ").append(maxLevels);
+		}
+
 		sb.append("</center>");
 
 		out.println(sb);
@@ -194,7 +215,7 @@
 		for (Iterator i = root.iterator(); i.hasNext(); )
 		{
 			MemberID memberID = (MemberID)i.next();
-			dumpKids(tree, out, memberID, 0, defaultMemberID, ptyMap, ptyCodeMap);
+			dumpKids(tree, out, memberID, 0, defaultMemberID, ptyMap, ptyCodeMap, maxLevels);
 		}
 
 		// End the preformatted listing
@@ -206,6 +227,15 @@
 	 */
 	protected void dumpKids(HierarchyTree tree, PrintWriter out, MemberID memberID, int indent, MemberID defaultMemberID,
 		Map ptyMap, Map ptyCodeMap)
+	{
+		dumpKids(tree, out, memberID, indent, defaultMemberID, ptyMap, ptyCodeMap, ALL_LEVELS);
+	}
+
+	/**
+	 * Display a Hierarchy on request, going no deeper than maxLevels; root members are level 1
+	 */
+	protected void dumpKids(HierarchyTree tree, PrintWriter out, MemberID memberID, int indent, MemberID defaultMemberID,
+		Map ptyMap, Map ptyCodeMap, int maxLevels)
 	{
 		//
 		// Construct a buffer with the member ID
@@ -282,18 +312,57 @@
 		}
 
 		//
+		// Mark a member whose children are cut off, so that it does not pass for a leaf
+		//
+		List children	= tree.getChildren(memberID);
+		boolean atLimit	= (indent + 1 >= maxLevels);
+		if (atLimit && children.size() > 0)
+		{
+			sb.append(" (children not shown: ").append(children.size()).append(")");
+		}
+
+		//
 		// Output the buffer to the output stream
 		//
 		out.println(sb);
 
-		List children = tree.getChildren(memberID);
+		if (atLimit)
+		{
+			return;
+		}
+
 		for (Iterator x = children.iterator(); x.hasNext(); )
 		{
 			MemberID childID = (MemberID)x.next();
 			// Depth grows by one per level, and each level adds one INDENT of four non-breaking
 			// spaces.
-			dumpKids(tree, out, childID, indent + 1, defaultMemberID, ptyMap, ptyCodeMap);
-		}
+			dumpKids(tree, out, childID, indent + 1, defaultMemberID, ptyMap, ptyCodeMap, maxLevels);
+		}
+	}
+
+	/**
+	 * Get the number of levels to show from the "depth" parameter; anything
+	 * but a positive whole number means every level
+	 */
+	protected int getMaxLevels(String depth)
+	{
+		int rc = ALL_LEVELS;
+		if (depth != null)
+		{
+			try
+			{
+				int levels = Integer.parseInt(depth.trim());
+				if (levels > 0)
+				{
+					rc = levels;
+				}
+			}catch (NumberFormatException e)
+			{
+				// Also the normal case of a blank box, which is sent as an empty string
+				rc = ALL_LEVELS;
+			}
+		}
+		return rc;
 	}
 
 	/**
